The Dhrystone figure always comes from a single pass of 50000 runs, however fast the machine is. On a quick machine that loop can be over in a few milliseconds, so the result says more about start-up and timer noise than about integer speed. Please let callers ask for a measurement that lasts at least a given number of milliseconds, as `executeFor(long minMillis)`, returning Dhrystones per second from one sufficiently long pass. A request too long for the benchmark's int counters should still end, with the longest pass they allow. Plain `execute()` must behave as it does today.

The timed loop is bounded by NUMBER_OF_RUNS, a constant of 50000, and the same constant goes into the returned rate. Nothing lets a caller lengthen the pass. The comment beside the return statement works through 50000 runs in 25,000,000 ns, which is 2,000,000 per second, and that is only 25 ms of measuring. A machine ten times as fast finishes in 2.5 ms, and there a single pause or a stretch of not yet compiled code probably moves the figure a good deal.

Raising the constant is the obvious cure, but it is the wrong one. It is public, the program calls Dhry.execute() from its job runner, and a test ties Arr_2_Glob[8][7] to NUMBER_OF_RUNS + 10 after that call. A larger constant would make every existing call slower, and it would still be a guess that suits some machines and not others. What a benchmark wants to fix is the duration, so I let the caller state the duration and let the code find the run count.

To do that I need the loop to take its run count as a parameter. The body moves unchanged into a private execute(int runs), and the public execute() passes it NUMBER_OF_RUNS. The rate is then runs * 1e9 divided by the elapsed time, which for 50000 runs is exactly the present expression. I keep the name execute for the method that holds the loop because the file's comments speak of execute as the place where the loop lives, and they should stay right.

executeFor(long minMillis) starts with a pass of 50000 runs and looks at how long its loop took. While that is shorter than the request, it picks a larger count and does a whole new pass. The rate it returns belongs to the last pass alone. Adding up the time of all passes would be less wasteful, but it would mix the slow early runs into the figure, and the globals would no longer match the number of runs behind the result, since every pass rebuilds them.

The next count is scaled from the last pass: the ratio of wanted to measured time, with a fifth on top so that a slightly faster next pass does not fall just short. I clamp that factor between 2 and 10. The lower bound guarantees progress when a pass misses narrowly, and the upper bound stops one very short or odd first timing from launching an enormous pass. Simple doubling would also work, but it would need many more passes to get from a few milliseconds to a few seconds.

Take a request of 2000 ms on the machine from the comment. Today the only answer available is the one from the 25 ms pass. With the new method the first pass gives a factor of 96, which is clamped to 10, so the second pass has 500000 runs. At an unchanged speed that takes 250 ms, the next factor is 9.6, and the third pass has about 4,800,000 runs and lasts about 2.4 s. That is long enough, and its rate is the answer. If the code speeds up along the way, one more pass may be needed.

There is a hard upper limit to respect. Arr_2_Glob[8][7] starts at 10 and ends at the number of runs plus 10, so a count above Integer.MAX_VALUE - 10 would overflow that cell. The loop index is an int as well, and with a bound of Integer.MAX_VALUE its `<=` test would never turn false. Capping the count at Integer.MAX_VALUE - 10 takes care of both. A request that even this count cannot fill ends after that pass and returns its rate, and the method's comment says so.

At the other end, a request of zero or a negative number needs no special case. The measured time is kept at 1 ns or more, so it is never below such a target and the first pass is returned, just as from execute(). That same floor keeps the scaling division safe. For huge arguments I convert with TimeUnit, whose toNanos saturates instead of wrapping, so an absurdly long request cannot turn into a negative target and stop early.

The run count and loop time of the last pass become package-private static fields, in line with how the class already exposes its loop locals for checking. executeFor needs the time, and a test needs the count, because the final value of the array cell can no longer be derived from the constant. Both public methods are synchronized, so a whole series of passes holds the lock and another caller cannot disturb the globals in between. The price is that a concurrent execute() waits for the full measurement.

A test should pin down that executeFor(0) makes one pass of NUMBER_OF_RUNS, and that a modest request such as 50 ms leaves a recorded loop time of at least 50,000,000 ns with Arr_2_Glob[8][7] equal to the recorded count plus 10. The scaling step is worth checking directly with fixed numbers: the factor held at 10, the factor held at 2, and the cap. The existing assertions after execute() should pass untouched.

@@ -3,20 +3,29 @@
  * The loop body calls the procedures in a fixed order, and they talk almost only through the
  * static fields: Proc_5 and Proc_4 set the character and boolean globals that later calls test,
  * Proc_8 writes the arrays and Int_Glob, and Proc_1 walks the two linked records. Because all this
- * state is shared, execute is synchronized.
+ * state is shared, the public execute and executeFor are synchronized; the private execute(int),
+ * which holds the loop, relies on their lock.
  */
 package math.benchmarks;
 
 import dhry.Record;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Dhrystone integer benchmark (version 2.1) on dhry.Record: execute() runs one pass of
- * NUMBER_OF_RUNS loops and returns the Dhrystones per second it reached. The globals keep the
+ * NUMBER_OF_RUNS loops and returns the Dhrystones per second it reached. executeFor() repeats the
+ * pass with more runs until one lasts a given time, for a steadier figure. The globals keep the
  * values of the last pass, which the benchmark fixes (Int_Glob 5, Arr_2_Glob[8][7] the number of
  * runs plus 10, ...).
  */
 public class Dhry {
   public static final int NUMBER_OF_RUNS = 50000;
+
+  /**
+   * The most runs one pass can have: Arr_2_Glob[8][7] ends at the number of runs plus 10, which
+   * must still fit an int.
+   */
+  static final int MAX_RUNS = Integer.MAX_VALUE - 10;
 
   static final int Ident_1 = 0, Ident_2 = 1, Ident_3 = 2, Ident_4 = 3, Ident_5 = 4;
 
@@ -29,8 +38,39 @@
   /** The locals of the main loop at its end, where the benchmark checks them. */
   static int Int_1_Loc, Int_2_Loc, Int_3_Loc, Enum_Loc;
   static String Str_2_Loc;
+  /** The number of runs of the last pass, and the time its loop took (at least 1 ns). */
+  static int Run_Count;
+  static long User_Nanos;
 
   public static synchronized double execute() {
+    return execute(NUMBER_OF_RUNS);
+  }
+
+  /**
+   * Returns the Dhrystones per second of a pass whose loop lasts at least minMillis milliseconds.
+   * The first pass has NUMBER_OF_RUNS runs; as long as a pass is too short, a new one with more
+   * runs follows, and only the last one counts. A pass of MAX_RUNS runs is always the last, even
+   * if it is shorter than asked. With minMillis 0 or less this is the same as execute().
+   */
+  public static synchronized double executeFor(long minMillis) {
+    long minNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+    double rate = execute(NUMBER_OF_RUNS);
+    while (User_Nanos < minNanos && Run_Count < MAX_RUNS)
+      rate = execute(moreRuns(Run_Count, User_Nanos, minNanos));
+    return rate;
+  }
+
+  /**
+   * The runs for the next pass after one of the given runs took only ns. It aims a fifth above
+   * minNanos, but grows at least 2 times and at most 10 times, as a short pass is a poor guide.
+   */
+  static int moreRuns(int runs, long ns, long minNanos) {
+    double factor = Math.min(10, Math.max(2, 1.2 * minNanos / ns));
+    return (int) Math.min(MAX_RUNS, runs * factor);
+  }
+
+  /** One pass of the given number of runs, from 1 to MAX_RUNS. The caller holds the lock. */
+  private static double execute(int runs) {
     Next_Ptr_Glob = new Record();
     Ptr_Glob = new Record();
     Arr_1_Glob = new int[50];
@@ -47,7 +87,7 @@
     Arr_2_Glob[8][7] = 10;
 
     long start = System.nanoTime();
-    for (int Run_Index = 1; Run_Index <= NUMBER_OF_RUNS; ++Run_Index) {
+    for (int Run_Index = 1; Run_Index <= runs; ++Run_Index) {
       Proc_5();
       Proc_4();
       Int_1_Loc = 2;
@@ -85,8 +125,9 @@
     }
     // At least 1 ns, so a timer that shows no elapsed time cannot cause a division by zero. For
     // example, 50000 runs in 25,000,000 ns give 2,000,000 per second.
-    long ns = Math.max(1, System.nanoTime() - start);
-    return NUMBER_OF_RUNS * 1e9 / ns;
+    User_Nanos = Math.max(1, System.nanoTime() - start);
+    Run_Count = runs;
+    return runs * 1e9 / User_Nanos;
   }
 
   private static void Proc_1(Record Ptr_Val_Par) {
